The visibility helpers can only switch a view on or off in one step, so it pops in and out. Callers who want a fade must animate alpha themselves and set the visibility afterwards, which goes wrong when the state changes mid-fade. Let setVisible, setGoneIf and setInvisibleIf also take a fade duration in milliseconds. A fade must end in the same visibility as the instant call, keep the view's own alpha, and reverse smoothly. The view stays VISIBLE until a fade-out finishes. An instant call during such a fade must win. Existing calls without a fade behave as today.

Every visibility helper here ends in a plain assignment to visibility. makeGone sets GONE, makeInvisible sets INVISIBLE and makeVisible sets VISIBLE, and the header comment says that the boolean setters map onto those three. That is fine for an instant switch, but nothing here helps a screen that wants the view to fade.

A caller can animate alpha and set the visibility when the animation ends, but the hard part is interruption. Suppose a hand-written fade-out is running and makeVisible is called. The assignment to VISIBLE changes nothing, because the view is still VISIBLE while it fades, and a moment later the end callback hides a view that should be on screen. The helpers know nothing about the animation, so they cannot stop it. This is why the fade belongs next to them.

I give setVisible, setGoneIf and setInvisibleIf an overload with a fadeDuration parameter. A default value on the existing functions would be shorter, but it changes their compiled signatures and can break a function reference such as view::setVisible. With separate overloads the one-argument forms keep their exact shape. The new setGoneIf delegates to the new setVisible, just as the instant one does, while setVisible and setInvisibleIf pass the final visibility to one private function, fadeTo.

The fade has to be tracked per view, so that an instant call can find it. View.animate() looks convenient, but each view has a single ViewPropertyAnimator, and cancelling it from makeVisible would also stop a translation or scale that the caller started. I use a separate ObjectAnimator on View.ALPHA and keep it in runningFades, a map keyed by view. The three make* functions first call cancelFade, which only touches an animator found in that map. If no fade is running, the lookup returns null and the assignment happens as it does now.

A file-level map that holds views could leak them, so the lifetime of an entry matters. The listener removes the entry in onAnimationEnd, which Android also calls after a cancel. A view that leaves the window mid-fade is therefore held until the animator ends and no longer. The entry goes in before start(), so even an animator that finished at once would find its entry to remove. The map is not synchronized, and I state in a comment that it is for the main thread, where view work belongs anyway.

Alpha needs care, because a view may have its own value, such as 0.5 for a dimmed icon. Fading to a fixed 1 would destroy that. The function reads the view's alpha once any earlier fade has been cancelled, uses it as the end of a fade-in, and puts it back when any fade ends. After a fade-out the view is hidden with its own alpha intact, so a later instant makeVisible shows it properly instead of leaving it transparent.

Take a visible view with alpha 1. Today setVisible(false) makes it GONE at once, and it still does. With setVisible(false, 200L) the view stays VISIBLE while alpha falls from 1 to 0, then it becomes GONE and alpha returns to 1. If setVisible(true, 200L) arrives after about 100 ms, when alpha is near 0.5, the start value is read before the cancel. The new fade therefore runs from about 0.5 up to 1. The cancelled fade sets no visibility, so nothing hides the view later.

If makeVisible() arrives at that same moment instead, cancelFade restores alpha to 1 and the assignment leaves the view VISIBLE. makeGone() likewise restores alpha and hides the view immediately. In both cases the instant call has the last word, which is what existing callers of these functions expect.

Two inputs should not start an animation at all. State rendering often repeats the same value, so a request for the target that a running fade already has returns early; restarting it each time would keep stretching the fade. With no fade running, a request for the current visibility also returns. The other input is a change from GONE to INVISIBLE or back, where there is nothing to see. There the function assigns the visibility directly, because a fade would make the view VISIBLE for a while for no benefit.

Some limits remain. During a fade-out isVisible reports true, since the view really is VISIBLE until the end, and I put that in the KDoc because callers may branch on it. Code that assigns visibility or alpha directly during a fade bypasses the tracking, and the end of the fade then overwrites its value. Intercepting those assignments is not possible from extension functions, so the remedy is to go through the helpers. The header comment also has to mention the overloads, since it describes how the setters map to GONE and INVISIBLE.

A test should run on a looper whose time it can advance. It should check that a fade-out of a view with alpha 0.5 is still VISIBLE halfway and ends GONE with alpha 0.5. It should also cover a reversal halfway, makeVisible() during a fade-out followed by enough time for the old fade to have ended, and a repeated identical request that does not delay the end. One more case should confirm that makeGone() leaves an unrelated translation started through animate() running.

@@ -1,10 +1,14 @@
 /*
  * View extensions for visibility, click throttling, one-shot layout callbacks, haptics, background
  * tint and margins. The boolean setters map onto the three make* functions: setVisible and
- * setGoneIf hide with GONE, while setInvisibleIf hides with INVISIBLE.
+ * setGoneIf hide with GONE, while setInvisibleIf hides with INVISIBLE. Their overloads that take a
+ * fadeDuration reach the same visibility through an alpha fade.
  */
 package com.elrelin.commons.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.SystemClock
 import android.view.HapticFeedbackConstants
@@ -14,6 +18,7 @@
 import androidx.annotation.ColorInt
 
 fun View.makeGone() {
+    cancelFade()
     visibility = View.GONE
 }
 
@@ -24,7 +29,12 @@
     setVisible(!gone)
 }
 
+fun View.setGoneIf(gone: Boolean, fadeDuration: Long) {
+    setVisible(!gone, fadeDuration)
+}
+
 fun View.makeInvisible() {
+    cancelFade()
     visibility = View.INVISIBLE
 }
 
@@ -36,7 +46,12 @@
     }
 }
 
+fun View.setInvisibleIf(invisible: Boolean, fadeDuration: Long) {
+    fadeTo(if (invisible) View.INVISIBLE else View.VISIBLE, fadeDuration)
+}
+
 fun View.makeVisible() {
+    cancelFade()
     visibility = View.VISIBLE
 }
 
@@ -46,6 +61,58 @@
     } else {
         makeGone()
     }
+}
+
+/**
+ * Fades over fadeDuration milliseconds. The view stays VISIBLE while it fades out and becomes GONE
+ * at the end, so isVisible is true until then.
+ */
+fun View.setVisible(visible: Boolean, fadeDuration: Long) {
+    fadeTo(if (visible) View.VISIBLE else View.GONE, fadeDuration)
+}
+
+private class ViewFade(val target: Int, val animator: Animator)
+
+// Holds only fades in progress: the end of a fade, cancelled or not, removes its entry. For use on
+// the main thread only.
+private val runningFades = HashMap<View, ViewFade>()
+
+private fun View.cancelFade() {
+    runningFades[this]?.animator?.cancel()
+}
+
+private fun View.fadeTo(target: Int, duration: Long) {
+    if (target == (runningFades[this]?.target ?: visibility)) return
+    if (!isVisible && target != View.VISIBLE) {
+        cancelFade()
+        visibility = target
+        return
+    }
+    // A fade that replaces another starts from the alpha on screen. Cancelling the old one puts the
+    // view's own alpha back, so that is read afterwards.
+    val startAlpha = if (isVisible) alpha else 0f
+    cancelFade()
+    val ownAlpha = alpha
+    val endAlpha = if (target == View.VISIBLE) ownAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.setDuration(duration)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@fadeTo)
+            alpha = ownAlpha
+            if (!cancelled) visibility = target
+        }
+    })
+    runningFades[this] = ViewFade(target, animator)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
 }
 
 fun View.setOnThrottledClickListener(interval: Long = 1_200L, eventClick: () -> Unit) {
